Paging on the driver's order list has no idea when it has reached the end, and it lets requests overlap. After the server returns an empty page, each further pull-up asks for the next page anyway, shows the progress dialog again and toasts "暂无数据". A pull-up during a refresh, or a search made while a page is still loading, can append rows from the old request to the new list, in the wrong order or as duplicates. Load-more should stop at the end of the data with a clear "没有更多数据了" message, and only one request should run at a time. A refresh or search should always win over a request that is still running.

The list keeps its paging state in one counter, mPage. In onCreate the first request uses a pre-incremented mPage. Swipe-to-refresh and search set it to 1, and load-more pre-increments it before sending. Every path builds a new GetMyOrderTask on the spot and executes it. Nothing records that a task is already running, and nothing records that the server has run out of rows.

The end-of-data gap shows directly in onPostExecute. A successful but empty page goes to the else branch, which only calls LibToast.show("暂无数据"). The comment there says so plainly: mPage stays advanced. Take a date range whose rows fit on page 1. The first pull-up sets mPage to 2, the server answers with an empty list, and the user sees "暂无数据". The next pull-up sets mPage to 3 and sends another request with another dialog and the same toast. That repeats for as long as the user keeps pulling. Each of those requests is wasted, and the counter drifts further past the real last page.

The overlap problem is worse because it corrupts the list. Suppose load-more has sent page 2 and the user pulls to refresh before the answer comes back. onRefresh sets mPage to 1 and starts a page-1 task, which clears the rows in onPreExecute, as the comment in onRefresh says. Now two tasks are in flight. If page 2 answers first, its rows go into the empty adapter and page 1's rows are appended after them, so the order is wrong. If page 2 answers second, its rows land after page 1, but mPage is 1. The next pull-up asks for page 2 again and adds those rows a second time. A search during a pending load-more is the same case with a worse result: rows from the old date range end up under the new range. The existing page == mPage guard only deals with a stale failure undoing a reset. It does nothing for a stale success, which is the harmful case.

I see two obvious ways to fix the overlap. One is to let every result through and check afterwards whether it still matches the current query and page, dropping it if not. The other is to keep a single running task and cancel it whenever a new first page is started. I prefer cancelling. AsyncTask already has the mechanism: a cancelled task never reaches onPostExecute and gets onCancelled instead. That means none of the adding or toasting logic needs to know about stale results. It also lets me close the old progress dialog at once, so two dialogs do not stack. I use cancel(false) rather than cancel(true). MemberServiceCenter.getMyOrderList probably does blocking network I/O, and interrupting it gains nothing because the result is discarded either way. Not interrupting also avoids any odd behaviour from an interrupted socket.

For load-more the reverse rule fits better. If a request is already running, whether a refresh, a search or an earlier load-more, a new pull-up sends nothing and just stops the load indicator. Cancelling the running task in favour of the next page would be wrong. If the running task is a refresh, dropping it would leave stale rows on screen, and the next page number would rest on a page that never loaded.

So I am adding two fields next to mDriverToken: a flag for "the server has reported the end", and the reference to the running task. All requests go through two small entry points. One starts again from page 1: it cancels whatever is running, clears the end flag, sets mPage to 1 and starts a task. onCreate, onRefresh and searchMyOrder all call it, so the three paths behave the same way. onCreate no longer relies on mPage starting at 0. The other entry point asks for the next page. It returns early if a task is running or the end flag is set, stopping the load indicator in both cases. When the end flag is set it also toasts "没有更多数据了", so the pull-up gesture gets an answer. Otherwise it pre-increments mPage and starts the task. A shared helper records the new task in the field before executing it.

Inside the task, onPostExecute clears the field, but only when the field still points at this task. onCancelled does the same, dismisses the dialog again and stops the load indicator. SkmProcessDialog is probably a plain Dialog, so dismissing it twice is harmless. onCancelled deliberately does not stop the refresh spinner. The only thing that cancels a task is a new first-page request, and that request is the one now driving the spinner. Its own onPostExecute will stop both indicators, as it does today.

The empty-page branch is where the end gets recorded. Any successful empty page sets the end flag. For page 1 the toast stays "暂无数据", because that really means the range has no orders. For a later page, mPage moves back by one, so it again names the last page that returned rows, and the toast becomes "没有更多数据了". The decrement is guarded by page == mPage, the same way as the failure path. With a single running task that guard should always hold, but it costs nothing and keeps the two branches consistent.

I keep the failure handling as it is: a failed page still moves mPage back so the next pull-up asks for it again, and the end flag is not touched. A failure says nothing about whether more data exists. The old comment on that check described a stale load-more failing after a refresh. That case can no longer reach onPostExecute, so I am rewriting the comment to say the check is now only a guard. The javadoc on mPage also talks about starting at 0 and the first pre-increment, which stops being how the first page is chosen. I am rewriting it to describe what the counter holds now.

Re-running the earlier example under the new lines: page 1 has rows and the first pull-up sends page 2. It comes back empty, so the flag is set, mPage goes from 2 back to 1, and the user sees "没有更多数据了". A second pull-up sends nothing, shows the same toast and stops the indicator. A pull-to-refresh clears the flag and sets mPage to 1, and pulling up after that asks for page 2 again, as it should.

For the overlap example: load-more for page 2 is in flight and the user refreshes. The page-2 task is cancelled and its dialog closes immediately. The page-1 task clears and fills the list, and whenever page 2's response arrives it goes to onCancelled and never touches the adapter. If instead the user pulls up while the refresh is still running, that pull-up sends nothing. One more edge case: page 1 fails. mPage drops to 0 as before and the flag stays false. The next pull-up then asks for page 1, and onPreExecute clears the adapter for it as before.

Nothing outside the list's own behaviour changes. searchMyOrder keeps both of its validation toasts, which a test for this screen checks against the search button and the two date fields. The request arguments and the time-bound format sent to the server stay the same. Tapping a row and the date picker are not touched.

A test should pin down a few things. After an empty second page, another load-more sends no request and mPage stays at the last page with rows. A refresh or search resets that, and the next load-more asks for page 2. A load-more started while a page-1 request is pending is ignored. A refresh started while a load-more is pending means the load-more's rows never reach the adapter. An empty first page still shows "暂无数据" and not the end-of-list message.

@@ -54,8 +54,8 @@
 	private MyAdapter mAdapter;
 	
 	/**
-	 * Page number of the most recent request. It starts at 0, so the first pre-increment asks for
-	 * page 1.
+	 * Page number of the most recent request. A refresh or search sets it to 1 and load-more
+	 * advances it. A page that fails, or a later page that comes back empty, moves it back by one.
 	 */
 	private int mPage;
 	
@@ -72,6 +72,17 @@
 	private String mSTime;
 	
 	private String mDriverToken;
+	
+	/**
+	 * Set once the server has returned an empty page for the current query. Load-more sends no
+	 * further request until a refresh or a search starts the query again from page 1.
+	 */
+	private boolean mNoMoreData;
+	
+	/**
+	 * The request in progress, or null when none is running. Only one request runs at a time.
+	 */
+	private GetMyOrderTask mRunningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,52 @@
 		
 		initData();
 		initView();
-		// initData must run first so the token and today's bounds are set. ++mPage turns 0 into 1,
-		// so the task also clears the adapter.
-		new GetMyOrderTask(mDriverToken, mSTime, mETime, ++mPage).execute();
+		// initData must run first so the token and today's bounds are set. Page 1 also makes the
+		// task clear the adapter.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts the current query again from page 1. A request still running belongs to an older
+	 * query or page, so it is cancelled first; otherwise its rows would be added to the fresh list.
+	 */
+	private void loadFirstPage() {
+		cancelRunningTask();
+		mNoMoreData = false;
+		mPage = 1;
+		startTask();
+	}
+	
+	/**
+	 * Asks for the page after mPage. Nothing is sent while another request runs or after the
+	 * server has reported the end of the list; the load indicator is stopped in both cases.
+	 */
+	private void loadNextPage() {
+		if (mRunningTask != null) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		if (mNoMoreData) {
+			mSwipeLayout.setLoading(false);
+			LibToast.show("没有更多数据了");
+			return;
+		}
+		// The page is advanced before the request; onPostExecute moves it back if this page fails
+		// or comes back empty.
+		++mPage;
+		startTask();
+	}
+	
+	private void startTask() {
+		mRunningTask = new GetMyOrderTask(mDriverToken, mSTime, mETime, mPage);
+		mRunningTask.execute();
+	}
+	
+	private void cancelRunningTask() {
+		if (mRunningTask != null) {
+			mRunningTask.abandon();
+			mRunningTask = null;
+		}
 	}
 	
 	private void initData() {
@@ -100,18 +154,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes onPreExecute clear the old rows before the reload.
-				mPage = 1;
-				new GetMyOrderTask(mDriverToken, mSTime, mETime, mPage).execute();
+				// Restarting at page 1 makes onPreExecute clear the old rows before the reload.
+				loadFirstPage();
 			}
 		});
 		mSwipeLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 
             @Override
             public void onLoad() {
-                // The page is advanced before the request; onPostExecute moves it back if this
-                // page fails.
-                new GetMyOrderTask(mDriverToken, mSTime, mETime, ++mPage).execute();
+                loadNextPage();
             }
         });
 		
@@ -183,8 +234,7 @@
 				// 14-character bound covering the whole start and end days.
 				mSTime = sTime.replace("-", "") + "000000";
 				mETime = eTime.replace("-", "") + "235959";
-				mPage = 1;
-				new GetMyOrderTask(mDriverToken, mSTime, mETime, mPage).execute();
+				loadFirstPage();
 			}
 		}
 	}
@@ -255,26 +305,37 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
 			// Both indicators are stopped, whichever gesture started this task.
 			mSwipeLayout.setRefreshing(false);
 			mSwipeLayout.setLoading(false);
 			// A failed page is asked for again by the next load-more.
 			if ((result == null || !result.isResultOk()) && page == mPage) {
-				// The page == mPage check stops a stale failure from undoing a newer reset.
-				// Example: load-more for page 3 fails after a refresh has set mPage to 1; since 3
-				// != 1, mPage stays 1.
+				// A task replaced by a refresh or search is cancelled and never gets here, so
+				// page == mPage holds; the check only guards against undoing a newer reset.
 				mPage--;
 			}
 			
 			if (result != null) {
 				if (result.isResultOk()) {
 					List<MyOrder> list = result.getDataList();
-					// A successful but empty page shows a toast and keeps mPage advanced.
 					if (list != null && list.size() > 0) {
 						mAdapter.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					} else {
-						LibToast.show("暂无数据");
+						// An empty page marks the end of the data, so load-more stops asking.
+						mNoMoreData = true;
+						if (page == 1) {
+							LibToast.show("暂无数据");
+						} else {
+							// mPage moves back so it names the last page that returned rows.
+							if (page == mPage) {
+								mPage--;
+							}
+							LibToast.show("没有更多数据了");
+						}
 					}
 				} else {
 					LibToast.show(result.getErrorInfo());
@@ -282,6 +343,29 @@
 			} else {
 				Utils.showNetWorkError();
 			}
+		}
+		
+		/**
+		 * A cancelled task gets here instead of onPostExecute, so its result never reaches the
+		 * adapter. The refresh indicator is left alone: the request that replaced this one stops it.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dialog.dismiss();
+			mSwipeLayout.setLoading(false);
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+		}
+		
+		/**
+		 * Cancels the request without interrupting it and closes its dialog at once, so it does
+		 * not stay on screen under the dialog of the request that replaces it.
+		 */
+		void abandon() {
+			cancel(false);
+			dialog.dismiss();
 		}
 		
 	}
